When a wrapped addon's metadata cannot be advanced or created for a session, the raw exception reaches the caller with nothing that says which addon was involved. Several addons can be wrapped in the same way, so such a failure is hard to attribute. The failure should surface as an IllegalStateException that names the addon and the operation that failed, and keeps the original exception as its cause.

All metadata changes in this wrapper happen in two ways: `applyMetadataTransform` advances the existing metadata, and `initialise` replaces it with the result of `createMetadata`. Neither does anything when its work throws, so the exception leaves exactly as the adapter or the transform raised it. The wrapper is typed over `Any`, and `AddonManagerImpl` casts each addon to `BaseMetadataAddon<Any, PlaybackMetadataUpdater<Any>>` before it wraps it, so a mismatch probably shows up late, as a bare `ClassCastException`. Its message would describe two classes but not the addon, although `wrappedAddon.name()` is available at both points.

I want both paths to throw an `IllegalStateException` with the addon's name, the failed operation and the original exception as the cause. For the transforms, `applyMetadataTransform` keeps its name and signature, so its callers stay as they are. It becomes a guard around a private `advanceMetadata`, which takes over the existing body. A guard at this level covers every step of that body, including any reading and writing back of delegated state, whereas wrapping only the transform invocations would miss those steps. The message does not say whether the delegated metadata or the addon's own metadata was being advanced, but the cause's stack trace still shows that.

Swallowing the failure and carrying on is the obvious alternative, but I reject it. The addon would then handle an event that its metadata does not reflect, and the error would disappear. In `initialise`, the assignment to `wrappedAddon.metadata` only happens if `createMetadata` returns, and `wrappedAddon.initialise` comes after it. A throw from the new `catch` therefore still leaves the old metadata in place and still skips that call.

Take an addon whose `name()` returns "ads" and a transform of class `demo.SampleTransform` that throws `NumberFormatException("bad value")`. Today the caller gets that `NumberFormatException` and the text "bad value". With the guard it gets an `IllegalStateException` saying "Addon 'ads' failed to apply demo.SampleTransform to its metadata", with the `NumberFormatException` as its cause. If `createMetadata` throws for the same addon, the message is "Addon 'ads' failed to create its session metadata". I use `javaClass.name` rather than `simpleName` because the latter is empty for an anonymous class.

The visible difference is the exception type, so any code that catches a specific type around these callbacks would have to look at `cause` instead; that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. The `try` in `initialise` covers only the adapter lookup and `createMetadata`, so an exception from the addon's own `initialise` keeps its type. Tests should pin down both messages, the identity of the cause, the unchanged metadata after a failure, and that the addon's own `initialise` is not called when `createMetadata` throws.

@@ -85,8 +85,28 @@
      * applied to the delegated metadata and then to the addon's own metadata.
      *
      * For plain addons (no delegation), the updater is applied directly to the addon's metadata.
+     *
+     * @throws IllegalStateException if any step fails. The message names the addon and the
+     *   transform, and the original exception is kept as the cause.
      */
     private fun applyMetadataTransform(
+        metadataTransformFunction: BinaryFunction<PlaybackMetadataUpdater<Any>, Any, Any>,
+    ) {
+        try {
+            advanceMetadata(metadataTransformFunction)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Addon '${wrappedAddon.name()}' failed to apply " +
+                    "${metadataTransformFunction.javaClass.name} to its metadata",
+                exception,
+            )
+        }
+    }
+
+    /**
+     * Runs the steps of [applyMetadataTransform]. Exceptions leave here without added context.
+     */
+    private fun advanceMetadata(
         metadataTransformFunction: BinaryFunction<PlaybackMetadataUpdater<Any>, Any, Any>,
     ) {
         // metadataStore is a val, so this null check smart-casts it for the steps below. With
@@ -246,9 +266,16 @@
     ): Boolean {
         // Replaces the metadata with one newly created by the adapter for this session.
         wrappedAddon.metadata =
-            wrappedAddon
-                .getMetadataAdapter()
-                .createMetadata(sessionItem, sessionOptions, userMetadata, prefetchStage, remoteConfigData)
+            try {
+                wrappedAddon
+                    .getMetadataAdapter()
+                    .createMetadata(sessionItem, sessionOptions, userMetadata, prefetchStage, remoteConfigData)
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "Addon '${wrappedAddon.name()}' failed to create its session metadata",
+                    exception,
+                )
+            }
         // The new metadata is assigned before this call, so the wrapped addon's initialise already
         // sees the fresh session metadata. Its Boolean result is returned unchanged.
         return wrappedAddon.initialise(sessionItem, sessionOptions, userMetadata, prefetchStage, remoteConfigData)
